The signup password screen has no support from its view model for letting users check what they typed: nothing there records whether the password should be masked or readable. People who mistype a password on a phone only find out later.

The view model should let the screen switch between masked and plain text and observe the current choice. The password starts masked, the choice survives a rotation, and the password is masked again once the user moves on to email signup. Existing events, uiState, validation and what gets stored must stay as they are.

The view model exposes two things to the screen today: onEvent for input and uiState for the resulting state. The header comment describes exactly that traffic, input and next-clicks going in and State coming out. Nothing in it says whether the password should be readable. If the screen wants a show/hide control, it has to keep that choice in the view itself, where it is easily lost when the view is recreated, and the view model cannot reset it when the user moves on. Whether the composable already keeps a local flag of this kind still has to be checked; if it does, that flag should give way to this one.

The obvious route is a new Event that the reducer turns into a new State. I decide against it for two reasons. PasswordReducer branches on the Event subclasses, and if that branching is an exhaustive when, which is probable, another subclass stops it from compiling. PasswordReducer also builds ScreenMetadata itself, so a visibility property with a default value there would probably fall back to that default on the next keystroke unless the reducer learned to copy it across. Both problems lead to changes outside this class for a value that the reducer has no use for.

Visibility affects neither validation nor the stored password, so it can sit next to stateStore as a MutableStateFlow<Boolean> that starts at false. The screen gets a read-only StateFlow<Boolean> from a function shaped like uiState(), and a second function that flips the value. The screen then collects two flows instead of one, which is a small cost. In return, State keeps its meaning and the reducer stays untouched.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches the collector that handles effects. That collector will write to the visibility flow, and viewModelScope normally starts coroutines immediately on the main thread. The property therefore has to be declared above init, otherwise an early effect could meet a field that is still null.

The NextStepEffect branch currently tracks the analytics event and calls router.openEmailSignup(). The password screen probably stays on the back stack while email signup is open, so the same view model would still hold true when the user returns, and the password would appear in plain text without anyone asking for it. Setting the flow to false just before the navigation call prevents that. The tracked event and its place ahead of the navigation do not change.

Two examples show the difference. Suppose the user types "abc123", reveals it and rotates the device. Today there is no value in the view model for the new view to read; afterwards the new view collects true and shows the text again, because the view model outlives the rotation. Now suppose the user reveals the password and a NextStepEffect arrives. Today the branch only tracks and navigates, while afterwards the flow goes from true to false before email signup opens. If the password is already masked, setting false again emits nothing, since a StateFlow ignores equal values.

I considered masking the password whenever the field becomes empty, but someone who clears the field to retype it while reading along would find the text hidden halfway through. The choice should change only on the user's request or when the step is finished. For the flip I use update, which is atomic, so two quick taps always end at the starting value. Existing callers keep working, because onEvent, uiState() and the constructor stay as they are. The fragment still has to be connected to the two new functions before users see a control.

Tests should pin down that the flow starts at false, that one toggle gives true and a second gives false, and that a toggle leaves the value of uiState() equal to what it was. One more should reveal the password, let the reducer produce a NextStepEffect, and check that the flow is false and that openEmailSignup() was called once. The header comment also needs to mention the masking and the separate flow, since it describes what each effect does and how data moves through the class.

@@ -2,9 +2,12 @@
  * Runs the signup password screen by sending events through a StateStore, whose reducer turns them
  * into new State values and Effect actions. The UI sends input and next-clicks through onEvent and
  * observes uiState. Onboarding storage feeds its SigningUp state in as an event as well. Effects
- * are handled in init, either by storing the password or by tracking the analytics event and
- * opening email signup. Both collectors run in viewModelScope, so they stop when the view model is
- * cleared.
+ * are handled in init, either by storing the password or by tracking the analytics event, masking
+ * the password and opening email signup. Both collectors run in viewModelScope, so they stop when
+ * the view model is cleared.
+ *
+ * Whether the password is shown as plain text only concerns the screen. It is therefore kept in a
+ * flow of its own next to the StateStore and never reaches the reducer.
  */
 package com.cydario.onboarding.presentation.signup.password
 
@@ -17,9 +20,12 @@
 import com.cydario.onboarding.model.PasswordValidationResult
 import com.cydario.onboarding.navigation.OnboardingNavigator
 import com.cydario.utils.StateStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class SelectPasswordViewModel internal constructor(
     stateReducer: PasswordReducer,
@@ -39,6 +45,12 @@
         reducer = stateReducer::reduce,
     )
 
+    /**
+     * Whether the password is shown as plain text; it starts masked. Declared before init, because
+     * the effect collector started there writes to it.
+     */
+    private val passwordVisible = MutableStateFlow(false)
+
     init {
         stateStore.actions
             .onEach { effect ->
@@ -51,6 +63,9 @@
                         // The analytics event comes inside the effect, so what gets tracked is
                         // whatever the reducer built.
                         amplitudeTracker.trackEvent(effect.analyticsEvent)
+                        // The user may come back to this screen, and the password should not be
+                        // readable then without being asked for again.
+                        passwordVisible.value = false
                         router.openEmailSignup()
                     }
                 }
@@ -81,6 +96,20 @@
     }
 
     fun uiState(): StateFlow<State> = stateStore.state
+
+    /**
+     * Switches between showing the password as plain text and masking it. The password itself, its
+     * validation and uiState are left alone.
+     */
+    fun onPasswordVisibilityToggled() {
+        passwordVisible.update { visible -> !visible }
+    }
+
+    /**
+     * True while the password should be shown as plain text, false while it should be masked. The
+     * value is kept when the view is recreated, for example after a rotation.
+     */
+    fun passwordVisibility(): StateFlow<Boolean> = passwordVisible.asStateFlow()
 
     sealed class Event {
         data class OnboardingStateReceivedEvent(
